After the tile grid changes through setMaxRowCol, tiles left over from the old grid, or tiles added with a row or column outside it, are still drawn. Their mirrored indices come out negative, so the sphere gets patches at wrong or invalid angular bounds. Tiles outside the current grid should not be drawn, and clearing invalid tiles should free them along with the unneeded ones.

In internalRender, each needed texture is placed by mirroring its indices against the grid: nRow is maxRow - 1 - getRow() and nCol is maxCol - 1 - getCol(). Those values go straight into tileParamCalcu.getRangeSpecRowCol, and the result scales colRange and rowRange into the four bounds for gluSphereCurve. Nothing checks that the tile's row and column lie inside the grid. The renderer calls setMaxRowCol(r, c) while textures already sit in the list, and clearInvalidTile keeps any tile whose need flag is on. So a tile cut from a larger grid survives a switch to a smaller one. With the defaults of 5 rows and 10 columns, a tile at row 5, column 2 gives nRow -1 and nCol 7. getRangeSpecRowCol probably either indexes out of range or returns bounds for a cell that does not exist. Either way the patch is wrong, and it can take down the render pass while the lock is held.

The fix lives where the grid is used. One small private check says whether a texture's row is in [0, maxRow) and its column is in [0, maxCol). internalRender draws only textures that are both needed and inside the grid. clearInvalidTile treats out-of-grid tiles as invalid, so it deletes their GL textures and drops them from the list, just as it does for unneeded ones.

I could instead clamp nRow and nCol into range, but that draws a wrong image over a real cell. I could also purge the list inside setMaxRowCol, but that may run off the GL thread, where deleteTexture is not safe, and setMaxRowCol does not take the lock. Skipping during render and freeing in clearInvalidTile keeps all GL work on the paths that already do it under the lock. Rejecting tiles in addTileTexture would not help either, because the problem appears when the grid changes after tiles exist.

Some behaviour stays exactly as it is. In-grid tiles are still drawn at the same bounds: row 0, column 2 still mirrors to nRow 4, nCol 7. Kept tiles keep their old order in clearInvalidTile, and the texture-size log line still reports the whole list. What callers will notice is that clearInvalidTile now also frees tiles outside the current grid, and that such tiles are no longer drawn before that happens. Tiles whose indices are negative count as outside too, since mirroring them would run past the top of the grid. The file header describes what gets drawn and what gets freed, and the clearInvalidTile doc comment describes what gets kept and freed, so both need the new rule.

A test should set the grid to 5 by 10, add needed tiles at (0, 2) and (5, 2), and call clearInvalidTile. It should check that only (0, 2) remains and that the (5, 2) texture had deleteTexture called. Before clearing, internalRender should bind and draw just one patch and never call getRangeSpecRowCol with a negative index.

@@ -1,9 +1,9 @@
 /*
  * Draws a textured sphere as curved patches, one per tile texture. addTileTexture uploads a bitmap
  * through textureWithBmp on mGl and adds it as a PLTexture; clearInvalidTile frees tiles whose
- * need flag is off. internalRender draws one patch for each needed tile, using angular bounds from
- * tileParamCalcu. All three hold the shared lock while they touch the texture list, so rendering
- * never walks the list during a change.
+ * need flag is off or that lie outside the current grid. internalRender draws one patch for each
+ * needed tile inside the grid, using angular bounds from tileParamCalcu. All three hold the shared
+ * lock while they touch the texture list, so rendering never walks the list during a change.
  */
 package com.qualelin.panorama.model;
 
@@ -68,15 +68,26 @@
 	}
 
 	/**
-	 * Rebuilds the list in its old order with only needed tiles; every dropped tile has its GL
-	 * texture deleted first.
+	 * Tells whether a tile's row and column lie inside the grid set by setMaxRowCol, so that its
+	 * mirrored indices in internalRender are not negative.
+	 */
+	private boolean isInGrid(PLTexture texture) {
+		int row = texture.getRow();
+		int col = texture.getCol();
+		return row >= 0 && row < maxRow && col >= 0 && col < maxCol;
+	}
+
+	/**
+	 * Rebuilds the list in its old order with only needed tiles that lie inside the current grid;
+	 * every dropped tile has its GL texture deleted first.
 	 */
 	public void clearInvalidTile() {
 		synchronized (lock) {
 			List<PLTexture> Tmptextures = new ArrayList<PLTexture>();
 			for (int i = 0; i < this.textures.size(); i++) {
 
-				if (this.textures.get(i).getIsNeed()) {
+				if (this.textures.get(i).getIsNeed()
+						&& isInGrid(this.textures.get(i))) {
 					Tmptextures.add(this.textures.get(i));
 				} else {
 					this.textures.get(i).deleteTexture();
@@ -119,7 +130,10 @@
 		synchronized (lock) {
 
 			for (int i = 0; i < this.textures.size(); i++) {
-				if (this.textures.get(i).getIsNeed()) {
+				// Tiles outside the current grid would mirror to negative indices; skip them
+				// until clearInvalidTile frees them.
+				if (this.textures.get(i).getIsNeed()
+						&& isInGrid(this.textures.get(i))) {
 					
 					gl.glBindTexture(GL10.GL_TEXTURE_2D,
 							this.textures.get(i).getTextureId());
